Loading or saving a condition formula can lose its condition type without leaving any trace. On save, a type that matches none of the known kinds is skipped, and a formula with no type writes no type element either. On load, a type element whose value gives no type leaves the formula untyped, and one type can silently replace another. Someone looking at a report with a missing condition type has nothing to go on. Report these cases in the log, with real losses standing out from ordinary ones. The XML and the loaded results must stay as they are.

The condition type travels through XML as a single element whose name says which kind of type it is. In saveContents a chain of instanceof tests picks that name, and the chain simply ends after AlertConditionFormulaType. Whatever falls past the last test writes nothing and says nothing. In readElement a matching chain on eleName assigns the result of from_string to m_FormulaType, and nobody looks at that result afterwards.

So two quite different situations look the same on save. A null type is ordinary, because m_FormulaType starts as null and stays so until something sets it. A non-null type of an unlisted class is a real loss: the caller had a type, the output has none, and reading the output back cannot restore it. I want the first at FINE and the second at WARNING, so that normal saves do not fill the log while the loss is visible under default settings.

On load the interesting case is a recognised type element that yields null. Whether from_string returns null or throws for an unknown value still has to be checked. If it throws, the exception passes through as it does today and my message never appears; if it returns null, the formula ends up untyped and a warning is the only clue. I also want a FINE message when an element replaces a different type that was already there. That can mean two type elements in one formula, but it can equally mean a formula that had a type before loading, and this method cannot tell them apart, so a warning would be too strong.

For the check after the chain I need to know that one of the type elements was actually matched. Most calls are probably for other formula elements, and testing for null unconditionally would warn on each of them while the type is still unset. An else branch that returns early keeps the check in one place, where repeating it in every branch would invite the copies to drift apart. The previous type is captured before the chain, since the assignment overwrites it.

Take an element AlertConditionFormulaType with the value "bogus", and suppose from_string gives null for it. Today m_FormulaType becomes null and the load carries on silently. With the change m_FormulaType still becomes null, but a warning reads: Value "bogus" of element AlertConditionFormulaType gives no condition formula type; the type is left unset. On the save side, a type of some new class Foo that extends ConditionFormulaType writes no element now and none afterwards, but the warning then names the type and its class.

I use java.util.logging because it comes with the platform and brings no new dependency. The alternative of throwing on an unlisted type would turn saves that succeed today into failures, and inventing an element name for it would alter the stored format; neither belongs in a diagnostics change. The values are passed as log parameters, so the message text is only built when a record is really published, and braces inside a stored value are not taken for placeholders.

RunningTotalField tests its evaluate and reset conditions with instanceof DataConditionFormula, and those tests are unaffected because the class keeps its name, parent and interfaces. The new static field does add a class initialiser, which matters only if this class is Java-serializable through Formula or one of its interfaces, since it declares no fixed version id of its own. The class itself declares just IDataConditionFormula, IClone and IXMLSerializable, so that is probably not the case, but it is worth a quick look.

A test should attach a handler to the logger and pin down the levels. Saving a formula without a type gives one FINE record and no warning, and saving one with an unlisted type gives one WARNING and no type element. Reading an unrelated element with the type unset gives no record from this class. Reading a second, different type leaves the later one in place and gives a FINE record, while reading the same instance again gives none.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -23,6 +25,11 @@
 	extends Formula
 	implements IDataConditionFormula, IClone, IXMLSerializable {
 	/**
+	 * Reports condition formula types that get lost or replaced while loading and saving.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataConditionFormula.class.getName());
+
+	/**
 	 * The condition formula type of this formula.
 	 */
 	private ConditionFormulaType m_FormulaType = null;
@@ -122,6 +129,9 @@
 	 */
 	public void readElement(String eleName, String sVal, Attributes attrs, Map objState) {
 		super.readElement(eleName, sVal, attrs, objState);
+
+		// Kept only to report a type that gets replaced below.
+		ConditionFormulaType previousType = m_FormulaType;
 
 		// Element names must match those written in saveContents; note the lowercase "t" in
 		// "RunningtotalConditionFormulaType" on both sides.
@@ -138,6 +148,24 @@
 		else if (eleName.equals("AlertConditionFormulaType") == true) {
 			m_FormulaType = AlertConditionFormulaType.from_string(sVal);
 		}
+		else {
+			// Not a type element, so there is nothing to report about the type.
+			return;
+		}
+
+		if (m_FormulaType == null) {
+			LOGGER.log(
+				Level.WARNING,
+				"Value \"{0}\" of element {1} gives no condition formula type; the type is left unset.",
+				new Object[] { sVal, eleName });
+		}
+		else if (previousType != null && previousType != m_FormulaType) {
+			// Either a second type element, or a formula that had a type before loading.
+			LOGGER.log(
+				Level.FINE,
+				"Element {0} replaces condition formula type {1} with {2}.",
+				new Object[] { eleName, previousType, m_FormulaType });
+		}
 	}
 
 	public void save(XMLWriter writer, XMLSerializationContext ctxt) throws java.io.IOException {
@@ -176,6 +204,17 @@
 		else if (m_FormulaType instanceof AlertConditionFormulaType) {
 			writer.writeEnumElement("AlertConditionFormulaType", m_FormulaType, null);
 		}
+		else if (m_FormulaType == null) {
+			// A new formula has no type until one is set, so this is only worth a trace.
+			LOGGER.fine("Condition formula has no type; no type element is written.");
+		}
+		else {
+			// The type cannot be restored when the formula is read back.
+			LOGGER.log(
+				Level.WARNING,
+				"No element is defined for condition formula type {0} of class {1}; the type is not saved.",
+				new Object[] { m_FormulaType, m_FormulaType.getClass().getName() });
+		}
 	}
 	/**
 	 * Start element handler - see IXMLSerializable.
